In the reward order rows, every order number looks the same and accepts taps, but only order types 10 and 40 have a detail screen to open. Tapping the number of any other order does nothing, and nothing in the row tells the user why. Let people see at a glance which order numbers can be opened: underline those that lead to a detail screen, and show the rest as plain text that no longer reacts to taps. This must stay correct while rows are reused during scrolling. Orders of types 10 and 40 must open the same screens as today.

The knowledge of which orders can be opened sits entirely inside onActionClicked. Once the tapped view is the order number, a switch on order.getOrderType() builds the material detail route for 10 and the coupon detail route for 40, and the default branch just breaks. So the row learns that an order has no detail screen only after the user has tapped it, and then it says nothing.

On the display side, bind stores the order and sets the formatted number on mTvOrderSn without looking at the type at all. An order of type 10 and an order of type 20 therefore go through the same call and get the same treatment. The binding class forwards clicks on that view to onActionClicked for every row, so the view takes the tap in both cases. That is the gap: the type decides the outcome, but it never reaches the presentation.

The decision has to be available at two moments, when the row is filled and when it is tapped. I could repeat the two type checks in bind, but then a third supported type would have to be added in two places, and forgetting one would give either an underlined number that goes nowhere or a working one that looks dead. I prefer a single private lookup, getDetailPath, that turns an order into its route or null. bind only asks whether the result is null, and the click handler uses the result itself.

With the lookup in place, the bare 10 and 40 deserve names, and so do the two route strings. I make them private constants at the top of the class. Their values are exactly what the switch uses now, and the KEY_ORDER_ID extra still carries order.getOrderNo(), so the target screens receive what they receive today. Nothing outside the class needs the constants, so they stay private.

For the visual cue I choose an underline through the paint flags of the TextView. A link colour would need a colour that fits the app's theme, and an arrow icon would need a drawable and probably a layout change; the underline needs only android.graphics.Paint and no new resource. It does cover the whole text of the view, including any label that the format string puts around the number. I accept that, because the whole view is the tap target anyway.

The cue alone would be half a solution, because a plain number would still swallow taps. So I also set the clickable state from the same boolean. This matters for accessibility too: a screen reader announces a clickable view as something that can be activated, which is misleading for an order with no detail screen. I use setClickable rather than setEnabled, since a disabled TextView may be drawn in a greyed colour, and the number is still valid information that should read normally.

The order of calls matters here. Attaching a click listener to a view makes it clickable, so anything I set before the binding runs would be overwritten. The binding does its work when the holder is created, and the adapter calls holder.bind for a position afterwards, so setting the state inside bind is late enough. The listener itself stays attached; only the view's willingness to take touches changes from row to row.

Row reuse is the main trap. RecyclerView hands the same holder to different orders, so if I only added the underline for supported types, a holder that showed a type 10 order and then a type 20 order would keep the underline and mislead the user. The helper therefore always writes both properties, in both directions. It starts from the current paint flags and touches only the underline bit, so that other flags such as anti-aliasing survive.

Take a type 10 order on a view whose paint flags are 1. Today the flags stay at 1 and a tap builds "/telnevik/order/material/detail". Afterwards getDetailPath returns that same string, the flags become 9 because the underline bit is 8, the view is clickable, and the tap builds the same route. If the holder is then reused for a type 20 order, the lookup returns null, the flags go back to 1 and clickable becomes false. Today that second order looks identical to the first and its tap ends in the default branch.

The click handler still needs its own null check. The method is public, and a click can also be triggered from code on a view that is not clickable, so it can still be reached for an unsupported type. With the check, that case remains a silent no-op as it is now. I look the route up again on the tap instead of saving it in bind, because the handler already reads the stored order and a second field would be one more thing to keep in step with it.

One side effect deserves a mention. A view that is not clickable lets the touch pass on to its parent, so if the row itself has a click action, tapping a plain order number will now trigger that action. I think this is the natural result, but the row's layout and adapter should be checked for it. The order type is also read while filling the row now, and not only on a tap. It is probably a primitive int, in which case this carries no risk; if it were a nullable wrapper, a missing value would surface earlier than before.

A test should bind one holder to a type 10 order, then to a type 20 order, then to a type 40 order, and check the underline bit and isClickable after each step; this pins down the reuse case in both directions. It should also check that the number text is set in all three cases, and that calling onActionClicked with the order number view for the type 20 order neither navigates nor throws. The class comment needs to say that only some types are tappable, since it currently promises a detail screen for any tapped order number.

@@ -1,11 +1,13 @@
 /*
  * Displays one reward order row and opens that order's detail screen when its order number is
- * tapped. ButterKnife.bind fills the view fields through RewardOrderDetailViewHolder_ViewBinding,
- * which also routes clicks on the order number to onActionClicked. bind must run before any click,
- * since onActionClicked reads the order it stores.
+ * tapped. Only some order types have a detail screen: their order number is underlined and
+ * clickable, while the others show it as plain text. ButterKnife.bind fills the view fields through
+ * RewardOrderDetailViewHolder_ViewBinding, which also routes clicks on the order number to
+ * onActionClicked. bind must run before any click, since onActionClicked reads the order it stores.
  */
 package com.synovia.telnevik.reward.detail;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 import app.util.NumberUtil;
 
 public class RewardOrderDetailViewHolder extends RecyclerView.ViewHolder {
+
+    // The order types that have a detail screen, and the routes of those screens.
+    private static final int ORDER_TYPE_MATERIAL = 10;
+    private static final int ORDER_TYPE_COUPON = 40;
+
+    private static final String PATH_MATERIAL_DETAIL = "/telnevik/order/material/detail";
+    private static final String PATH_COUPON_DETAIL = "/telnevik/order/coupon/detail";
 
     public TextView mTvOrderSn;
     public TextView mTvBuyerName;
@@ -51,6 +60,9 @@
         this.order = order;
 
         mTvOrderSn.setText(itemView.getContext().getString(R.string.telnevik_order_order_format, order.getOrderNo()));
+        // Only an order with a detail screen gets a tappable order number.
+        setOrderSnLinked(getDetailPath(order) != null);
+
         // The goods amount fills the total field: 12345 becomes 123.45 before formatting to 2
         // decimals.
         mTvRewardTotalAmount.setText(itemView.getContext().getString(R.string.telnevik_reward_totalamount_format2, NumberUtil
@@ -97,21 +109,44 @@
 
 
     /**
+     * Shows the order number as a tappable link or as plain text. Both states are always written
+     * in full, because a recycled holder keeps the look of the order it showed before.
+     */
+    private void setOrderSnLinked(boolean linked) {
+        int paintFlags = mTvOrderSn.getPaintFlags();
+        if (linked) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvOrderSn.setPaintFlags(paintFlags);
+        mTvOrderSn.setClickable(linked);
+    }
+
+    /**
+     * Returns the route of the order's detail screen, or null when its type has none.
+     */
+    private static String getDetailPath(RewardOrder order) {
+        switch (order.getOrderType()) {
+            case ORDER_TYPE_MATERIAL:
+                return PATH_MATERIAL_DETAIL;
+            case ORDER_TYPE_COUPON:
+                return PATH_COUPON_DETAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles taps routed from the binding; only the order number view reacts.
      */
     public void onActionClicked(View view) {
         if (view.getId() == R.id.tv_reward_order_sn) {
-            // Type 10 opens the material order detail and type 40 the coupon order detail, each
-            // given the order number under KEY_ORDER_ID; other types do nothing.
-            switch (order.getOrderType()) {
-                case 10:
-                    ARouter.getInstance().build("/telnevik/order/material/detail").withString("KEY_ORDER_ID", order.getOrderNo()).navigation();
-                    break;
-                case 40:
-                    ARouter.getInstance().build("/telnevik/order/coupon/detail").withString("KEY_ORDER_ID", order.getOrderNo()).navigation();
-                    break;
-                default:
-                    break;
+            // The detail screen is given the order number under KEY_ORDER_ID; types without a
+            // detail screen do nothing.
+            String detailPath = getDetailPath(order);
+            if (detailPath != null) {
+                ARouter.getInstance().build(detailPath).withString("KEY_ORDER_ID", order.getOrderNo()).navigation();
             }
         }
     }
